The intention-order detail screen gives almost no trace of why it ended up in a given state. The only log line is an error-level message with a throwaway tag that prints the status when the more menu opens. The owner check swallows every exception silently. A status-2 order with an unexpected childStatus shows the banner with the layout's default title and leaves no record. The quote flow can stop at several gates, and an unparsable minimum deposit crashes with no context.

Add logging that explains these decisions under one consistent tag. It must not change what the screen shows or does.

This class turns one DetailIntentInfo.resData into the detail screen. It decides visibility in layers. status and childStatus control the top banner. The owner check controls the bidding list and bottomPart0. paid picks between the two factory bottom bars. selfIntention then overrides the quote button, the phone row and the more menu. When a screen looks wrong, for example a missing quote button or a hidden bid list, several inputs could be responsible. Right now nothing is recorded that would show which one was.

The logging that exists is one call in topRightAction: Log.e with the tag "allMenuAry----------" and the bare status as the message. It is error level for something that is not an error. Its tag matches nothing else in the class, and it does not say which order it refers to. I will add one private static TAG constant and route every message in the class through it. This call becomes a debug line that gives the id, the status and whether the menu offers delete or close. That choice follows from the same `mData.status == 2` test the method branches on.

The owner check in isSameWithUser has two quiet failure paths. The first is missing user info, which returns false straight away. The second is a catch block for Exception with an empty body. Both paths make the viewer a non-owner, so the bid list and refresh stay off with no hint of the cause. I will keep the same result for every path. I will add a debug line when the user info is missing, a debug line with both ids being compared and the result, and a warning with the exception in the catch. To log the compared id without building the string twice, I take `data.id + ""` into a local before the equals call. The comparison itself does not change.

In init, the status-2 branch sets the title for childStatus 1, 2 and 3 and then shows topPart regardless. Any other childStatus therefore produces a visible banner whose title comes from the layout file. The comment above it already describes that behaviour, and I keep it. An else branch that only logs a warning with the childStatus and id turns that silent fallback into something that can be found. Example: status 2 with childStatus 4 still shows the banner with the layout title. With the change, the log also gets "init: status 2 with unknown childStatus 4, keeping layout title, id=…". The comment stays true because the title is still left alone.

The most useful single line is a summary at the end of init, after every visibility decision has been made. It covers id, status, childStatus, transType, paid, selfIntention, the number of banner images, the entry_type extra, whether the viewer was treated as owner, and the final quote button text. I read ownership back from bottomPart0's visibility rather than calling isSameWithUser again. A second call would repeat its new log lines and would be a second, separate evaluation. Reading the result the method already produced keeps init's behaviour identical. entry_type is read into a local and used nowhere else, so logging it is the cheapest way to make that value visible. Including transType in the summary covers values other than 1 or 2, which leave the label unchanged. That saves a separate branch that would only log.

A single line at the end is better than a log inside each branch, because the selfIntention block deliberately overrides what the paid block did. Logs in the middle would record intermediate states that are then reversed. The end state is what the user actually sees. The button text goes in too, because onClick treats "已报价" as the already-quoted flag. Logging that text shows exactly what the click handler will compare against.

factoryApplyIntention has four ways out. It can hit a null action status, which posts "update_user_status" and shows a retry tip. It can hit a factoryStatus other than 2, which opens the guide popup. It can hit a deposit shortfall, which opens a dialog. Or it can pass every check and open the quote popup. Today none of these are logged, so a report that tapping quote did nothing odd cannot be traced to a gate. I will add a warning for the null status, an info line with the actual factoryStatus, an info line with the current deposit and the required amount, and a debug line when all checks pass. Inside the dialog's confirm and cancel overrides I add debug lines marking which path ran. Confirm leads to EnsureInfoActivity and cancel goes on to showApplyIntentionDialog. I word them by code path rather than by user intent, because I have not confirmed whether the popup calls cancel on other kinds of dismissal.

The minimum-deposit parse deserves special care. `Double.parseDouble(mData.minDeposit)` throws NumberFormatException for any non-numeric string, including an empty one. The exception escapes the click handler and gives no hint of which order or what raw value caused it. I should not turn that crash into a silent fallback. That would change behaviour, and a deposit treated as 0 would let the shortfall warning be skipped. So I wrap only the parse, log the raw value and id at error level with the exception, and rethrow the same exception. Example: minDeposit "abc" throws NumberFormatException from the click today with nothing else logged. With the change it throws the same exception from the same handler, and the log first records "minDeposit 'abc' is not a number, id=…". A null minDeposit still counts as 0.0, and a numeric one such as "500" with 300 paid still opens the warning dialog. The existing comment above the parse stays accurate. I add one sentence to say that an unparsable value is logged and rethrown.

mDeposit becomes a local that the try block assigns. The compiler accepts this because the catch always rethrows. The anonymous DialogPopup.event class does not capture mDeposit, so nothing has to be effectively final.

In showApplyIntentionDialog the catch around `mData.proPrice + ""` is empty. The only way that expression can throw is if mData itself is null. So the warning I add in that catch deliberately avoids mData and just records that the placeholder is being used, together with the exception. Referencing mData.id there would throw a second time inside the handler.

Inside sure, the three validation checks each show a toast and return. I add a debug line before each toast that gives the rejected input and the id, and an info line just before the request with the parsed paid value. Example: input "0.5" passes the "." check and the 1-to-8 length check, then fails `Double.parseDouble("0.5") < 1`. Today the only result is the toast "报价金额不得低于1元". With the change a debug line records the rejection first, and the toast, the return and the absence of a request stay the same. Input "12.5" reaches the request as before, and the log now shows "submitting quote 12.5". The info line comes after paid is assigned, so it reports the value actually sent.

I am leaving factoryApplyIntention2 and onClick untouched. factoryApplyIntention2 is a dialog builder that nothing in the class calls. For onClick, the init summary already records the button text that its already-quoted check reads. That check's outcome also follows directly from that text, so a separate line there would add noise without new information.

All of the new calls use android.util.Log, which the class already imports. No new import is needed, and every message goes through the one TAG so the whole screen can be filtered at once. No call changes what is displayed, which request is sent, or which exception escapes. A test, or a check with Robolectric's log capture, should pin down five things. An init with status 2 and childStatus 4 produces a warning and leaves the banner visible. The init summary reports owner false when no user info is loaded. A non-numeric minDeposit still throws NumberFormatException after logging. A rejected "0.5" sends no request. A "12.5" quote sends paid 12.5.

@@ -46,6 +46,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderInitiateDetailActivityLayout implements View.OnClickListener {
+    private static final String TAG = "OrderInitiateDetail";
     private OrderInitiateDetailActivity mContext;
     private ActivityOrderInitiateDetailBinding mViewBinding;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -75,6 +76,8 @@
                 mViewBinding.topTipTitle.setText("意向单已过期");
             } else if (mData.childStatus == 3) {
                 mViewBinding.topTipTitle.setText("厂家已取消");
+            } else {
+                Log.w(TAG, "init: status 2 with unknown childStatus " + mData.childStatus + ", keeping layout title, id=" + mData.id);
             }
             mViewBinding.topPart.setVisibility(View.VISIBLE);
         }
@@ -204,6 +207,12 @@
         // The listener is set again because the selfIntention branch may have made the button
         // visible even when the paid branch did not attach it.
         mViewBinding.applyQuotation.setOnClickListener(this);
+        // One summary of the inputs and final decisions, logged after every override above.
+        Log.d(TAG, "init: id=" + mData.id + ", status=" + mData.status + ", childStatus=" + mData.childStatus
+                + ", transType=" + mData.transType + ", paid=" + mData.paid + ", selfIntention=" + mData.selfIntention
+                + ", owner=" + (mViewBinding.bottomPart0.getVisibility() == View.VISIBLE)
+                + ", images=" + bannerDatas.size() + ", entry_type=" + entry_type
+                + ", quoteButton=" + mViewBinding.applyQuotation.getText());
     }
 
     /**
@@ -214,12 +223,16 @@
         boolean bool = false;
         try {
             if (UserStore.getInstance().getUserInfo() == null || UserStore.getInstance().getUserInfo().data == null) {
+                Log.d(TAG, "isSameWithUser: no user info loaded, treating viewer as not the owner");
                 return bool;
             }
-            if ((UserStore.getInstance().getUserInfo().data.id + "").equals(mData.userId)) {
+            String userId = UserStore.getInstance().getUserInfo().data.id + "";
+            if (userId.equals(mData.userId)) {
                 bool = true;
             }
+            Log.d(TAG, "isSameWithUser: user " + userId + " vs order owner " + mData.userId + " -> " + bool);
         } catch (Exception e) {
+            Log.w(TAG, "isSameWithUser: owner check failed, treating viewer as not the owner", e);
         }
         return bool;
     }
@@ -277,7 +290,7 @@
      * 右上角操作事件
      */
     private void topRightAction() {
-        Log.e("allMenuAry----------", String.valueOf(mData.status));
+        Log.d(TAG, "topRightAction: id=" + mData.id + ", status=" + mData.status + ", offering " + (mData.status == 2 ? "delete" : "close"));
         // An order with status 2 only offers delete (deleteFlag 1). Any other status only offers
         // close (deleteFlag 0). roleType is 0 in both, and each action asks for confirmation
         // first.
@@ -317,17 +330,27 @@
         // A null action status means it has not been loaded. An "update_user_status" event is
         // posted so it is refetched, and the user is asked to retry rather than being blocked.
         if (mContext.getUserStore().getActionStatus() == null) {
+            Log.w(TAG, "factoryApplyIntention: action status not loaded yet, requesting refresh, id=" + mData.id);
             mContext.tipMsg(3, "数据请求中，请稍后重试");
             EventBus.getDefault().post(MessageWrap.getInstance("update_user_status"));
             return;
         } else if (mContext.getUserStore().getActionStatus().factoryStatus != 2) {
+            Log.i(TAG, "factoryApplyIntention: factoryStatus=" + mContext.getUserStore().getActionStatus().factoryStatus + ", showing guide instead of quoting, id=" + mData.id);
             GuidePopup.showPopup(mContext, 2);
             return;
         }
         // A null minimum deposit counts as 0, so the check then passes for any non-negative
         // deposit. For example, a requirement of "500" with 300 paid opens the warning dialog.
-        double mDeposit = mData.minDeposit == null ? 0.0 : Double.parseDouble(mData.minDeposit);
+        // An unparsable value is logged with its raw text and the exception is rethrown unchanged.
+        double mDeposit;
+        try {
+            mDeposit = mData.minDeposit == null ? 0.0 : Double.parseDouble(mData.minDeposit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "factoryApplyIntention: minDeposit '" + mData.minDeposit + "' is not a number, id=" + mData.id, e);
+            throw e;
+        }
         if (mContext.getUserStore().getActionStatus().cashDepositAmount < mDeposit) {
+            Log.i(TAG, "factoryApplyIntention: deposit " + mContext.getUserStore().getActionStatus().cashDepositAmount + " below required " + mDeposit + ", showing warning, id=" + mData.id);
             DialogPopup.showPopup(DialogPopup.Config.getConfig(mContext)
                     .setPlaceHolder("您所交纳保证金未达到商家意向单中的要求，可能会导致本次交易失败")
                     .setConfirmText("缴纳保证金")
@@ -338,17 +361,20 @@
                             // Confirm leads to the deposit page instead of quoting, while cancel
                             // still lets the user go on to the quote popup despite the shortfall.
                             super.cancel();
+                            Log.d(TAG, "factoryApplyIntention: confirm, opening deposit page, id=" + mData.id);
                             EnsureInfoActivity.jumpActivity(mContext);
                         }
 
                         @Override
                         protected void cancel() {
                             super.cancel();
+                            Log.d(TAG, "factoryApplyIntention: cancel, opening quote popup despite shortfall, id=" + mData.id);
                             showApplyIntentionDialog();
                         }
                     }));
             return;
         }
+        Log.d(TAG, "factoryApplyIntention: checks passed (required deposit " + mDeposit + "), opening quote popup, id=" + mData.id);
         showApplyIntentionDialog();
     }
 
@@ -398,7 +424,7 @@
         try {
             mPrice = mData.proPrice + "";
         } catch (Exception e) {
-
+            Log.w(TAG, "showApplyIntentionDialog: reference price unavailable, showing placeholder", e);
         }
         appIntentionPop pop = new appIntentionPop(mContext, "商家报价", mPrice + "", "我方报价", "") {
             @Override
@@ -407,14 +433,17 @@
                 // bare ".". An empty or over-8-character input also stops here, e.g. "123456789"
                 // fails.
                 if (inputStr.toString().trim().equals(".")) {
+                    Log.d(TAG, "showApplyIntentionDialog: rejected bare '.' quote, id=" + mData.id);
                     mContext.tipMsg(3, "请输入正确订单报价");
                     return;
                 }
                 if (inputStr == null || inputStr.length() < 1 || inputStr.length() > 8) {
+                    Log.d(TAG, "showApplyIntentionDialog: rejected quote '" + inputStr + "' by length check, id=" + mData.id);
                     mContext.tipMsg(3, "请输入合理订单报价");
                     return;
                 }
                 if (Double.parseDouble(inputStr.toString().trim()) < 1) {
+                    Log.d(TAG, "showApplyIntentionDialog: rejected quote '" + inputStr + "' below 1, id=" + mData.id);
                     mContext.tipMsg(3, "报价金额不得低于1元");
                     return;
                 }
@@ -424,6 +453,7 @@
                 FactoryApplyIntention factoryApplyIntention = new FactoryApplyIntention();
                 factoryApplyIntention.merchantIntentionId = mData.id;
                 factoryApplyIntention.paid = Double.parseDouble(inputStr.toString());
+                Log.i(TAG, "showApplyIntentionDialog: submitting quote " + factoryApplyIntention.paid + " for id=" + mData.id);
                 mContext.mRequest.factoryApplyIntention(factoryApplyIntention);
                 popupWindow.dismiss();
             }
